On the saved-collection screen, a single tap on an entry's delete control removes it from the local database at once. There is no prompt and no way back. One stray tap loses a saved entry for good. Removing entries should be a deliberate act: the user confirms before an entry is deleted, and cancelling leaves everything as it was.

The hosting screen also needs a way to clear the whole collection, behind the same kind of prompt. A prompt left open must not act on a list that has since been reloaded.

Today the fragment's onItemClick is the callback the adapter invokes for its own row control. As soon as it fires, it looks up the Content at the given position and calls collectionDao.deleteOneCollection with that entry's id. It then removes the object from contents, sets the empty label's visibility and hands the list back to the adapter. Nothing sits between the tap and the database write. The list is only reread from the database on onResume, so a deleted entry is gone for good. The only way back would be to save it again from its detail screen.

The main job here is to put a confirmation between the tap and the delete. I want the Content resolved from the adapter position at the moment of the tap, not when the user presses the confirm button. That way the dialog's action is bound to a specific object. Whatever happens to positions while the dialog is open, the confirmed action deletes the entry that was tapped.

The row listener in the same fragment already checks adapter.getItem for null before using it. The delete path does not, and would fail on content.getId() if getItem ever returns null. Since I am reshaping this path anyway, I treat a null item like an empty list and simply return.

Once the delete is deferred, the work that used to sit inline in onItemClick becomes its own small private method, deleteContent. It keeps today's order, except that the empty label is now set last. It deletes from the database by id, removes from contents by object rather than by index, then calls setContentList and notifyDataSetChanged.

The empty-label logic is currently duplicated. getContents has its own if/else for it, and onItemClick has another. I pull it into updateEmptyView, which shows the label when contents is null or has size 0 and hides it otherwise.

getContents then becomes simpler without changing what it does. It still sets the empty text, reads selectAllCollection, and replaces a null result with an empty ArrayList. It still passes that same reference to the adapter, notifies, and lets updateEmptyView decide the label. The old branches differed only in the label's visibility, so folding them together leaves its behaviour identical. The comments there are rewritten to say that the delete and clear paths are what later edit the field.

The clear-all action follows the same pattern. A public method on the fragment lets the hosting activity wire it to a menu item or button. It returns immediately when contents is null or empty, which also covers a call made before onViewCreated has run. Otherwise it asks for confirmation. On confirm, it calls deleteOneCollection for each loaded entry's id, clears contents, pushes the list to the adapter and updates the label.

Calling clear on contents is safe. The existing code already calls remove on the same list, so it is a mutable list. I considered a bulk delete on the DAO instead of the loop. The only delete call this fragment uses is deleteOneCollection, so looping over it is the honest choice.

Both prompts go through one helper that builds an android.app.AlertDialog with a title, a message, and confirm and cancel buttons. The cancel button has no listener, so cancelling does nothing but dismiss. I build the dialog from getActivity() rather than the inherited context field. A dialog needs an activity window, and I can't be sure what context holds. If the fragment is no longer attached, getActivity() is null and the helper shows nothing. Any previous dialog is dismissed before a new one is shown, so two prompts never stack.

The trickier edge is lifecycle. onResume replaces the contents field with a fresh list from the database, and those are probably new Content objects. Suppose a confirmation stayed open across a pause and resume and the user then confirmed. The database delete by id would still work. But contents.remove(content) would likely miss, because the held object is no longer in the new list, and the screen would keep showing the deleted entry.

The simplest fix is to keep the open dialog in a field and dismiss it in onPause, and again in onDestroyView so no window outlives the view. A dialog on top of the activity does not itself pause the activity, so the user can still confirm normally. Only a real pause, which comes before any reloading onResume, cancels the prompt.

Walking through examples: with two loaded entries A and B, tapping the control on B today deletes B from the database immediately. contents drops to size 1 and the empty label is set to GONE. Under the new lines the same tap only shows the "删除收藏" prompt. Cancel leaves both entries in place and makes no database call. Confirm produces exactly today's result.

If only B is loaded and the user confirms, contents reaches size 0 and updateEmptyView makes the label visible, as the old inline check did. Clearing with A and B loaded and confirming calls deleteOneCollection twice, empties the list and shows the label. Clearing with nothing loaded returns without a prompt.

Other comments need mending too. The header comment and the note in onViewCreated both say the adapter callback deletes the entry; they now say it asks first, and the header mentions clearing and the dismiss-on-pause rule. Nothing else changes: the row listener that opens the detail activities, the DAO opening, getAdapter and newInstance all stay as they are. A test elsewhere constructs the fragment and calls getAdapter() straight away; that still returns whatever it returns before onViewCreated.

A test should pin down four things. A delete tap makes no database call until the positive button is pressed, and the negative button makes none at all. Confirming removes exactly the tapped entry even if the adapter's list changed in between. A pause dismisses any open prompt. Clear-all deletes every loaded id and ends with the empty label visible.

@@ -3,11 +3,14 @@
  * TaiXingCollectionDao, in a single non-paged list with an empty-state label. The DAO is opened in
  * onViewCreated, and the list is reread from it on every onResume, so entries saved elsewhere
  * appear when the screen returns. Tapping a row opens one of two detail activities. The adapter's
- * own callback into onItemClick deletes that entry from the database and from the in-memory list,
- * then hands the list back to the adapter.
+ * own callback into onItemClick asks for confirmation before deleting that entry from the database
+ * and from the in-memory list, and the whole collection can be cleared after a similar prompt.
+ * Any open prompt is dismissed when the fragment pauses, because onResume reloads the list.
  */
 package com.torvevo.huairou.ui.house.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +55,9 @@
 
     private Page page = new Page();
 
+    // The confirmation currently on screen, if any; dismissed before the list can be reloaded.
+    private AlertDialog confirmDialog;
+
     public void setColumnId(int columnId) {
         this.columnId = columnId;
     }
@@ -75,7 +81,8 @@
         super.onViewCreated(view, savedInstanceState);
         L.i(TAG, "onViewCreated columnId:" + columnId);
         // Two click paths exist: this row listener opens a detail screen, while the adapter
-        // listener set below calls this fragment's onItemClick, which deletes the entry.
+        // listener set below calls this fragment's onItemClick, which asks before deleting the
+        // entry.
         recyclerView.setOnItemClickListener(onItemClickListener);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new ItemDivider(context, R.drawable.item_divider));
@@ -107,6 +114,20 @@
         getContents();
     }
 
+    // onResume replaces contents with a fresh list, so a prompt bound to an entry of the old list
+    // must not survive a pause.
+    @Override
+    public void onPause() {
+        super.onPause();
+        dismissConfirmDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
 
     /**
      * Needs collectionDao, so it can only run after onViewCreated has opened it; otherwise the
@@ -115,23 +136,28 @@
     public void getContents() {
         historyEmpty.setText("暂无收藏记录");
         // The result replaces the contents field, and the same reference is passed to
-        // setContentList below; onItemClick later edits this field and passes it to the adapter
-        // again.
+        // setContentList below; deleteContent and clearAllContents later edit this field and pass
+        // it to the adapter again.
         contents = collectionDao.selectAllCollection();
-        // A null or empty result clears the adapter's list and shows the empty label.
-        if (contents != null && contents.size() > 0) {
-            adapter.setContentList(contents);
-            adapter.notifyDataSetChanged();
+        // A null result is swapped for an empty list, so contents is never null after this method
+        // and the adapter always receives a list. A null or empty result clears the adapter's list
+        // and shows the empty label.
+        if (contents == null) {
+            contents = new ArrayList<>();
+        }
+        adapter.setContentList(contents);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty label when nothing is loaded and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (contents == null || contents.size() == 0) {
+            historyEmpty.setVisibility(View.VISIBLE);
+        } else {
             historyEmpty.setVisibility(View.GONE);
-        } else {
-            // A null result is swapped for an empty list, so contents is never null after this
-            // method and the adapter always receives a list.
-            if (contents == null) {
-                contents = new ArrayList<>();
-            }
-            adapter.setContentList(contents);
-            adapter.notifyDataSetChanged();
-            historyEmpty.setVisibility(View.VISIBLE);
         }
     }
 
@@ -164,25 +190,83 @@
         }
     };
 
-    // Removes the clicked entry from the collection database and the list
+    // Asks for confirmation, then removes the clicked entry from the collection database and the list
     @Override
     public void onItemClick(View v, int position) {
-        // When nothing is loaded, deletion is skipped. Otherwise the entry is found by adapter
-        // position, deleted from the database by its id, then removed from contents by object
-        // rather than by index.
-        if (contents != null && contents.size() > 0) {
-            Content content = adapter.getItem(position);
-            collectionDao.deleteOneCollection(content.getId());
-            contents.remove(content);
-            // Example: with one entry left, removing it brings the size to 0 and the empty label
-            // becomes visible.
-            if (contents.size() == 0) {
-                historyEmpty.setVisibility(View.VISIBLE);
-            } else {
-                historyEmpty.setVisibility(View.GONE);
+        // When nothing is loaded, deletion is skipped. The entry is resolved from the adapter
+        // position at tap time, so the confirmation stays bound to that entry.
+        if (contents == null || contents.size() == 0) {
+            return;
+        }
+        final Content content = adapter.getItem(position);
+        if (content == null) {
+            return;
+        }
+        showConfirmDialog("删除收藏", "确定删除这条收藏记录吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteContent(content);
             }
-            adapter.setContentList(contents);
-            adapter.notifyDataSetChanged();
-        }
+        });
+    }
+
+    /**
+     * Deletes one entry from the database by its id, removes it from contents by object rather
+     * than by index, then refreshes the adapter and the empty label. Example: with one entry left,
+     * removing it brings the size to 0 and the empty label becomes visible.
+     */
+    private void deleteContent(Content content) {
+        collectionDao.deleteOneCollection(content.getId());
+        contents.remove(content);
+        adapter.setContentList(contents);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Asks for confirmation, then deletes every loaded entry from the database and empties the
+     * list. Does nothing when nothing is loaded. Meant for a "clear" action of the hosting screen.
+     */
+    public void clearAllContents() {
+        if (contents == null || contents.size() == 0) {
+            return;
+        }
+        showConfirmDialog("清空收藏", "确定清空全部收藏记录吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                for (Content content : contents) {
+                    collectionDao.deleteOneCollection(content.getId());
+                }
+                contents.clear();
+                adapter.setContentList(contents);
+                adapter.notifyDataSetChanged();
+                updateEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Shows a confirmation whose positive button runs onConfirm; the negative button only closes
+     * it. Any earlier prompt is dismissed first, and nothing is shown when detached.
+     */
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        if (getActivity() == null) {
+            return;
+        }
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 }
